On the Elder Isle, only the support group of skill cards follows the isle's rules. Cards for the gathering skills (farming, mining and the rest) and for cooking, firemaking and smithing still show pet boost, prestige, the maxed mark, quest dots and timed quests there, so one panel gives two different pictures of the same place. Every skill card should leave those five things out while the player is on the Elder Isle. Away from the isle all cards must look as they do now, and farming should keep its ready-crops count in both places.

The class draws one card per skill, and `flags` picks which of three groups the instance belongs to. Its own description says that 0 applies the Elder Isle rules, and the comment above `case 1` says that this branch follows the same flow with no Elder Isle checks, so pet boost, prestige, maxed state, quest dots and timed quests are always read. The default branch computes the same values the same way, also without looking at where the player is. The need comes straight from that: the rule depends on the group, although it describes a place.

This matters because the panel builder creates all three groups side by side and hands the same state object to each. When `onElderIsle` is true for one group it is therefore true for the others as well. If the gathering and crafting lists hold skills at that moment, the cards contradict each other: one group hides boosts and prestige while the other two advertise them. Whether those lists are ever emptied on the isle still has to be checked in the code that fills them. If they are, the new rule costs nothing; if they are not, it closes a visible gap.

I want both branches to read `currentStats.onElderIsle` into a local and let it gate the five values. For pet boost and prestige I make the looked-up `Integer` null on the isle. The lines below each lookup already turn null into 0, so a skill on the isle takes the path that a skill without an entry takes today, and no second default is needed. The maxed flag gets `!onElderIsle &&` in front of the `contains` call, and the quest dot condition gets the same in front of `showQuestDots`, which leaves `hasOpenQuest` at its initial false. The timed-quest list also becomes null on the isle, and the existing fallback turns that into `EmptyList.INSTANCE`.

One alternative is to have the caller pass a state with those maps already emptied. That moves a display rule away from the class whose description already claims it, and every future caller would have to remember it. Another is to pull the whole value gathering out of the three branches into one shared method. That is tempting given how alike they are, but it is a much larger rearrangement than the rule needs, and it would bury a small change in behaviour under moved code.

Take mining in group 1 with a pet boost of 5, prestige 2, a place in `prestigeMaxedSkills` and one timed quest. On the isle, the present lines give 5, 2, true and a list of one. The new lines give 0, 0, false and an empty list, and with `showQuestDots` true the quest list is no longer consulted, so the dot stays off. With `onElderIsle` false, each new expression reduces to the old lookup, and the result is again 5, 2, true and the single timed quest.

Cooking in the default group behaves the same way: a prestige of 3 is passed as 3 today wherever the player stands, and becomes 0 on the isle only. A skill with no entries at all already yields 0, 0, false and an empty timed list, so for it the isle makes no difference to those values. `cropsReadyCount` is deliberately not gated: it is not among the values the isle rules name, so farming keeps its count.

Two comments become false and have to follow. The class description credits the Elder Isle rules to group 0 alone, and the note above `case 1` says outright that there are no such checks. The smaller remarks beside the boost, quest and timed-quest lines also need to mention the isle. The constructor and the meaning of each `flags` value stay put, so the three places that build these cards compile as they are.

A test should draw one skill from each of the two changed groups with every map filled and `onElderIsle` true, and check that the card receives zero boost, zero prestige, no maxed mark, no dot and an empty timed list. The same input with the flag false should pass the stored values through. A farming case on the isle with ready crops should pin that the count survives.

@@ -28,7 +28,10 @@
 import java.util.List;
 
 /**
- * flags selects the skill group. 0 applies the Elder Isle rules and gives agility its own
+ * In every group, pet boost, prestige, maxed state, quest dots and timed quests are left out while
+ * the player is on the Elder Isle.
+ *
+ * flags selects the skill group. 0 gives agility its own
  * efficiency. 1 covers farming, mining, fishing, woodcutting and thieving. Any other value covers
  * cooking, firemaking and smithing. Each group passes its own mode numbers to KeyedAction and
  * StringCallbackAction.
@@ -186,8 +189,8 @@
                 c2.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // Same flow as case 0 with no Elder Isle checks: pet boost, prestige, maxed state,
-            // quest dots and timed quests are always read.
+            // Same flow as case 0, with the same Elder Isle checks: pet boost, prestige, maxed
+            // state, quest dots and timed quests are read only off the Elder Isle.
             case 1: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
@@ -229,20 +232,22 @@
                     long xp = xpValue != null ? xpValue.longValue() : 0L;
                     SkillSession session = currentStats.activeSession;
                     boolean active = Intrinsics.areEqual(session != null ? session.skillName : null, skill) && session != null && !session.completed;
-                    // Missing entries give 0 boost and 0 prestige, as in case 0 off the Elder
-                    // Isle.
-                    Integer petBoostValue = (Integer) currentStats.petBoostBySkill.get(skill);
+                    // On the Elder Isle the boost and prestige values stay null, so both end up 0,
+                    // just as they do for a skill with no entry.
+                    boolean onElderIsle = currentStats.onElderIsle;
+                    Integer petBoostValue = onElderIsle ? null : (Integer) currentStats.petBoostBySkill.get(skill);
                     int petBoost = petBoostValue != null ? petBoostValue.intValue() : 0;
-                    Integer prestigeValue = (Integer) currentStats.skillPrestige.get(skill);
+                    Integer prestigeValue = onElderIsle ? null : (Integer) currentStats.skillPrestige.get(skill);
                     int prestige = prestigeValue != null ? prestigeValue.intValue() : 0;
-                    boolean prestigeMaxed = currentStats.prestigeMaxedSkills.contains(skill);
-                    // Only farming carries a ready-crops count; every other skill passes 0.
+                    boolean prestigeMaxed = !onElderIsle && currentStats.prestigeMaxedSkills.contains(skill);
+                    // Only farming carries a ready-crops count; every other skill passes 0. The
+                    // count is kept on the Elder Isle.
                     int cropsReadyCount = skill.equals("farming") ? currentStats.cropsReadyCount : 0;
                     // Any unclaimed quest counts, except guild quests whose guild is maxed
                     boolean hasOpenQuest = false;
-                    // Same quest rule as case 0; with showQuestDots false, sheetQuests is not
-                    // read.
-                    if (currentStats.showQuestDots) {
+                    // Same quest rule as case 0; on the Elder Isle or with showQuestDots false,
+                    // sheetQuests is not read.
+                    if (!onElderIsle && currentStats.showQuestDots) {
                         List quests = (List) currentStats.sheetQuests.get(skill);
                         if (quests != null && !quests.isEmpty()) {
                             for (SheetQuestSummary quest : (List<SheetQuestSummary>) quests) {
@@ -253,9 +258,9 @@
                             }
                         }
                     }
-                    List timedQuestList = (List) currentStats.timedQuestsBySkill.get(skill);
-                    // A skill with no timed-quest entry gets an empty list, so SkillCard never
-                    // receives null here.
+                    List timedQuestList = onElderIsle ? null : (List) currentStats.timedQuestsBySkill.get(skill);
+                    // On the Elder Isle, or for a skill with no timed-quest entry, the list is
+                    // empty, so SkillCard never receives null here.
                     List timedQuests = timedQuestList == null ? EmptyList.INSTANCE : timedQuestList;
                     // Mode 0 here; the info action below uses 2.
                     KeyedAction onTap = new KeyedAction(composerHolder, skill, 0);
@@ -314,14 +319,16 @@
                     long xp = xpValue != null ? xpValue.longValue() : 0L;
                     SkillSession session = currentStats.activeSession;
                     boolean active = Intrinsics.areEqual(session != null ? session.skillName : null, skill) && session != null && !session.completed;
-                    Integer petBoostValue = (Integer) currentStats.petBoostBySkill.get(skill);
+                    // Elder Isle checks as in case 1
+                    boolean onElderIsle = currentStats.onElderIsle;
+                    Integer petBoostValue = onElderIsle ? null : (Integer) currentStats.petBoostBySkill.get(skill);
                     int petBoost = petBoostValue != null ? petBoostValue.intValue() : 0;
-                    Integer prestigeValue = (Integer) currentStats.skillPrestige.get(skill);
+                    Integer prestigeValue = onElderIsle ? null : (Integer) currentStats.skillPrestige.get(skill);
                     int prestige = prestigeValue != null ? prestigeValue.intValue() : 0;
-                    boolean isMaxed = currentStats.prestigeMaxedSkills.contains(skill);
+                    boolean isMaxed = !onElderIsle && currentStats.prestigeMaxedSkills.contains(skill);
                     // Any unclaimed quest counts, except guild quests whose guild is maxed
                     boolean hasOpenQuest = false;
-                    if (currentStats.showQuestDots) {
+                    if (!onElderIsle && currentStats.showQuestDots) {
                         List quests = (List) currentStats.sheetQuests.get(skill);
                         if (quests != null && !quests.isEmpty()) {
                             for (SheetQuestSummary quest : (List<SheetQuestSummary>) quests) {
@@ -332,7 +339,7 @@
                             }
                         }
                     }
-                    List timedQuestList = (List) currentStats.timedQuestsBySkill.get(skill);
+                    List timedQuestList = onElderIsle ? null : (List) currentStats.timedQuestsBySkill.get(skill);
                     List timedQuests = timedQuestList == null ? EmptyList.INSTANCE : timedQuestList;
                     // Mode 1 for the tap action; the info action below uses 3.
                     KeyedAction onTap = new KeyedAction(composerHolder, skill, 1);
